The test frame records each text by its string alone, so a string drawn twice in one frame keeps only its last position and colour. Whether a text was drawn with a shadow is thrown away entirely. A test therefore cannot tell that a HUD element drew the same label twice, for example through a duplicated render path. It also cannot check where the earlier copy went or whether shadows are on. Tests should be able to see every text draw in a frame, in order, with repeats and the shadow flag kept, and the existing by-text lookup must keep working unchanged.

Frame extends class_332 and overrides three draw calls. The text override, method_51433, puts the string into a LinkedHashMap called texts, keyed by the text, with an int array of x, y and colour as the value. A comment above that put states the consequence plainly: a string drawn twice keeps only its last position and colour. The boolean shadow parameter is received and then dropped. So the recording loses information in two ways. Repeats collapse into one entry, and the shadow flag never reaches the test.

That matters for the kind of checks a HUD test wants to make. Suppose a frame draws "FPS: 60" at x 2, y 12 and then again at x 2, y 22. Today texts holds a single entry for "FPS: 60" with {2, 22, colour}. Nothing in the frame shows that a second draw happened or where the first one landed. A regression that renders a module twice would pass any assertion built on texts. Likewise, a test that wants to check that a watermark is drawn with a shadow has no way to ask.

I do not want to change texts itself. HudTest reads texts through a helper that takes a Frame and a start string, and other tests probably index the map directly by exact string. Turning the map into a multimap or changing its value type would break them. So the existing map stays exactly as it is, still overwritten on repeats. Beside it I keep a second record, a List of every text draw in the order the frame received them. Each entry is a small record, Text, with the string, x, y, argb and shadow. A record fits because the entries are plain immutable values, and the file already targets a modern Java that has List.of and Path.of. The game's own mappings imply a recent runtime as well.

The list could instead hold int arrays like the map, or List<Integer> like fills and items. But the shadow flag is a boolean, and a test reading draws(text).get(0).x() is clearer than indexing into an array. The record sits at the TestGame level next to Frame, so test classes in the package can name it as TestGame.Text.

On top of the list I add three small queries inside Frame. count(text) returns how many times exactly that string was drawn. draws(text) returns those draws in order. shadowed(text) reports the shadow flag of the last draw. Its "last" choice matches what texts keeps, so the two views agree. Asking about a text that was never drawn throws IllegalArgumentException with the text as the message. That follows the pattern of module(), so an assertion on a misspelt label fails instead of silently answering false. count and draws simply return 0 and an empty list for an undrawn text, because "not drawn" is a legitimate answer there.

Matching is by exact string, like the texts map, not by prefix. Prefix lookups are what HudTest's helper already does over texts, and tests can still filter textDraws themselves if they need that. With the example above, count("FPS: 60") is 2. draws("FPS: 60") gives Text("FPS: 60", 2, 12, colour, shadow) followed by Text("FPS: 60", 2, 22, colour, shadow). texts.get("FPS: 60") is still {2, 22, colour}, just as today.

A fresh Frame is built by every call to frame(), so the list starts empty per frame, with no clearing or sharing across tests to worry about. That matters because the client and modules are shared. The comment on the override has to change, since it would otherwise suggest the frame as a whole keeps only the last draw. It should say that texts keeps only the last draw while textDraws keeps every one. The header comment should mention that text draws are kept with repeats and shadow, so readers know where to look.

What a test should pin down: with the modules that are on at start, each HUD label's count is 1, which guards against double rendering. The first entry of draws for a label agrees with texts when the count is 1. shadowed returns a definite value for a drawn label and throws for an unknown one. The existing tests that read texts and ON_AT_START compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Launches the game once in a static initialiser and shares that client with every test class. It
  * also provides helpers to find modules, choose which are on, and draw a frame that records its
- * draw calls. Because the client and its modules are shared, tests set state through only() and
+ * draw calls, every text draw kept in order with repeats and its shadow flag. Because the client
+ * and its modules are shared, tests set state through only() and
  * restore it afterwards.
  */
 package dev.elrevex.client;
@@ -69,9 +70,14 @@
         return f;
     }
 
+    /** One text draw as the frame received it. */
+    record Text(String text, int x, int y, int argb, boolean shadow) {}
+
     static final class Frame extends class_332 {
         /** Each text drawn, with its x, y and colour. */
         final Map<String, int[]> texts = new LinkedHashMap<>();
+        /** Every text draw in the order made, repeats included. */
+        final List<Text> textDraws = new ArrayList<>();
         final List<List<Integer>> fills = new ArrayList<>();
         final List<List<Integer>> items = new ArrayList<>();
 
@@ -85,8 +91,32 @@
         }
 
         @Override public void method_51433(class_327 r, String text, int x, int y, int argb, boolean shadow) {
-            // Keyed by text, so a string drawn twice keeps only its last position and colour.
+            // texts is keyed by text, so a string drawn twice keeps only its last position and
+            // colour there; textDraws keeps each draw, shadow included.
             texts.put(text, new int[]{x, y, argb});
+            textDraws.add(new Text(text, x, y, argb, shadow));
+        }
+
+        /** How many times exactly this text was drawn in the frame. */
+        int count(String text) {
+            int n = 0;
+            for (Text t : textDraws) if (t.text().equals(text)) n++;
+            return n;
+        }
+
+        /** Every draw of exactly this text, in the order made. */
+        List<Text> draws(String text) {
+            List<Text> found = new ArrayList<>();
+            for (Text t : textDraws) if (t.text().equals(text)) found.add(t);
+            return found;
+        }
+
+        /** Whether the last draw of this text had a shadow, matching the entry texts keeps. */
+        boolean shadowed(String text) {
+            List<Text> found = draws(text);
+            // An undrawn text throws, so a misspelt text fails the test.
+            if (found.isEmpty()) throw new IllegalArgumentException(text);
+            return found.get(found.size() - 1).shadow();
         }
 
         @Override public void method_51427(class_1799 stack, int x, int y) {
